When the stored session token has gone stale, every data and metrics upload to the appliance fails. Credentials are refreshed only when none exist, so a stale token is never replaced. The uploader should recover from this by getting fresh credentials and trying the upload once more before it gives up.

Today `upload` calls `credentialRefresher.refresh()` only when `discoveryInfo.getCredentials()` is null. Any credentials already there are used as they are. So once a session token is held, it is sent on every upload for as long as it stays in `DiscoveryInfo`. If the appliance stops accepting it, each `uploadFile` and `uploadMetricsFile` call ends in the outer catch, which throws an `IllegalStateException`. Nothing in this path ever renews the token, so the uploader cannot recover by itself.

I will make the send step a small private helper. It reads the credentials, builds the `DefaultApi` client and performs the upload. `upload` then calls it once. If that first attempt fails and the credentials were not refreshed just before it, `upload` forces one refresh and calls the helper again. I am not refreshing before every upload, because that would cost a refresh round trip on each file. I am also not looping, because a failure that has nothing to do with credentials would then retry without end. The generated client's exception types are not something I want to depend on here, so any failure on the first attempt triggers the single retry. The helper reads the credentials again, so the retry picks up whatever the refresh stored.

Edge cases. If the credentials were absent and were refreshed just before the first attempt, a failure is rethrown straight away, with no second refresh. If the forced refresh throws, or the retry fails, the existing outer catch still wraps it with the file name in the message. That message now carries the retry's failure. I attach the first failure as suppressed so it is not lost. The comment about when credentials are refreshed has to be rewritten to match. A test should check three things: a first failure with existing credentials leads to exactly one refresh and a second upload call; with absent credentials a failure gives no second refresh; and a retry that fails still surfaces as "Upload of <name> failed: ...".

Example: credentials are present and the token is stale, so the endpoint rejects the first call. Today `uploadMetricsFile` throws `IllegalStateException` "Upload of <metrics name> failed: …". With the new code, it refreshes, resends, and returns the location the endpoint gives for the file.

@@ -59,20 +59,40 @@
 
     private String upload(String name, byte[] buffer) {
         try {
-            // Credentials are refreshed only when absent; existing ones are used as they are.
+            // Credentials are refreshed up front when absent; existing ones are tried first and
+            // refreshed once, followed by a single retry, if that attempt fails.
+            boolean refreshed = false;
             if (discoveryInfo.getCredentials() == null) {
                 credentialRefresher.refresh();
+                refreshed = true;
             }
-            // Read again after the refresh; if still absent, the upload goes out with a null
-            // token.
-            Credentials credentials = discoveryInfo.getCredentials();
-            // The answer is whatever location the upload endpoint returns for the file.
-            return new DefaultApi(discoveryInfo.getFileUploadUrl(), certificateInfoService.sslContext())
-                    .uploadFile(discoveryInfo.getReaderId(), name, buffer, credentials == null ? null : credentials.getSessionToken());
+            try {
+                return send(name, buffer);
+            } catch (Exception first) {
+                if (refreshed) {
+                    throw first;
+                }
+                credentialRefresher.refresh();
+                try {
+                    return send(name, buffer);
+                } catch (Exception retry) {
+                    retry.addSuppressed(first);
+                    throw retry;
+                }
+            }
         } catch (Exception e) {
             // Any failure, including one in the refresh, is rethrown unchecked with the file name
             // in the message.
             throw new IllegalStateException("Upload of " + name + " failed: " + e.getMessage(), e);
         }
     }
+
+    private String send(String name, byte[] buffer) throws Exception {
+        // Read on every attempt so a refresh is picked up; if still absent, the upload goes out
+        // with a null token.
+        Credentials credentials = discoveryInfo.getCredentials();
+        // The answer is whatever location the upload endpoint returns for the file.
+        return new DefaultApi(discoveryInfo.getFileUploadUrl(), certificateInfoService.sslContext())
+                .uploadFile(discoveryInfo.getReaderId(), name, buffer, credentials == null ? null : credentials.getSessionToken());
+    }
 }
